When a paste or insertion pushes a comment past the 500-character limit, the input keeps only the first 500 characters of the whole text. If the cursor was in the middle, the user's own text after the cursor is silently dropped to make room for the pasted text. The cursor also jumps to the very end. The limit should instead cut the excess from the text just inserted, keep everything that was already there, and leave the cursor right after the part of the insertion that was kept. A cut should also never split a character encoded as two chars.

Today `onTextChanged` checks only the total length. Once `s.length()` goes past 500, it calls `setText(s.subSequence(0, 500))`, puts the cursor at 500 and shows the max-length toast. That is right when the user pastes at the end of the field, and the existing comment only describes that case: pasting 520 characters keeps the first 500. But the watcher already receives `start` and `count`, which say exactly where the new text went and how long it is, and it ignores both. So the cut always falls at the tail of the whole text, wherever the insertion happened.

Take 480 characters already typed, the cursor at position 100, and a paste of 40 characters. Then `s` has 520 characters, with `start` 100, `before` 0 and `count` 40. The present lines keep the first 100 typed characters, all 40 pasted ones and only 360 of the 380 typed characters that followed. The last 20 characters the user wrote are lost, and the cursor lands at 500, far from where they were working. With the new lines the overflow is 20. Only 20 of the 40 pasted characters are kept, and the result is 100 + 20 + 380 = 500 characters with the cursor at 120. For a 520-character paste into an empty field, `start` is 0 and `count` is 520, so 500 characters are kept and the cursor ends at 500, the same as today.

I build the new text from three slices: everything before `start`, the kept head of the insertion, and everything from `start + count` to the end. I join them with `TextUtils.concat`, which keeps spans the way `subSequence` does today. That is why `android.text.TextUtils` joins the imports. A `StringBuilder` would also work, but it would flatten any spans in the text.

The limit now appears in the check, in the fallback cut and in the new arithmetic. I give it a single `MAX_LENGTH` constant instead of repeating 500 in several spots. The value itself stays 500, and the toast and its string resource stay the same.

Cutting inside the inserted text can split a pasted emoji or any other character outside the basic plane. The kept part would then end in a lone high surrogate. A small helper steps the kept count back by one when the last kept char is a high surrogate. In that case the field ends up with 499 characters instead of 500, which is still within the limit. The helper is static and works on the `CharSequence` alone.

The new cut only makes sense when the overflow is no larger than `count`. The length after the change is the old length minus `before` plus `count`. So the overflow exceeds `count` only if the text was already over the limit before this change, which probably happens only if something set the text without this watcher getting a say. For that case I keep today's behaviour, cutting to the first `MAX_LENGTH` characters with the cursor at the end, rather than inventing a new rule.

The recursion note has to stay true. `setText` fires the watcher again, now with at most `MAX_LENGTH` characters, so the check still does not repeat. I update that comment and the file header to describe where the cut now falls. Nothing in `afterTextChanged` needs to change. It already reads `lastText` back from the view after any truncation, so it sees the shortened text whichever branch ran. The constructor stays as it is, so the fragment goes on attaching the watcher exactly as before.

A test should pin down several cases. A paste in the middle that overflows should keep all text on both sides and place the cursor at `start` plus the kept length. A paste at the end should behave as before. An oversized paste into an empty field should yield the first 500 characters with the cursor at 500. A cut that lands between the halves of a surrogate pair should drop the whole pair and leave 499 characters. Each overflow should raise the toast exactly once.

@@ -3,16 +3,20 @@
  * compares the trimmed current text with the trimmed previous text in owner.lastText, so an input
  * of only spaces counts as empty. The comparison picks one of four looks for the button. Entering
  * text plays the send animation forward, clearing it plays it backward, and in the other two cases
- * a static icon is set.
+ * a static icon is set. When an insertion overflows the limit, the excess is cut from the inserted
+ * text only, so text that was already there is kept on both sides of the cursor.
  */
 package com.iqiyi.snap.ui.feed.fragment;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.iqiyi.snap.R;
 
 class CommentTextWatcher implements TextWatcher {
+
+    private static final int MAX_LENGTH = 500;
 
     final FeedCommentDialogFragment owner;
 
@@ -27,11 +31,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // setText fires this watcher again with exactly 500 characters, so the check does not
-        // repeat. Pasting 520 characters keeps the first 500 and puts the cursor at the end.
-        if (s.length() > 500) {
-            owner.inputView.setText(s.subSequence(0, 500));
-            owner.inputView.setSelection(500);
+        // The excess is cut from the inserted text only, and the cursor is put right after the part
+        // of the insertion that was kept. Pasting 520 characters into an empty field keeps the
+        // first 500 and puts the cursor at the end. setText fires this watcher again with at most
+        // MAX_LENGTH characters, so the check does not repeat.
+        if (s.length() > MAX_LENGTH) {
+            int overflow = s.length() - MAX_LENGTH;
+            if (overflow <= count) {
+                int keep = keptInsertionLength(s, start, count - overflow);
+                owner.inputView.setText(TextUtils.concat(
+                        s.subSequence(0, start + keep),
+                        s.subSequence(start + count, s.length())));
+                owner.inputView.setSelection(start + keep);
+            } else {
+                // the text was already over the limit before this change, so cut from the end
+                owner.inputView.setText(s.subSequence(0, MAX_LENGTH));
+                owner.inputView.setSelection(MAX_LENGTH);
+            }
             owner.showToast(R.string.feed_detail_comment_tips_max_length);
         }
     }
@@ -65,4 +81,13 @@
         owner.lastText = owner.inputView.getText().toString();
 
     }
+
+    // Returns how many characters of the insertion at start to keep, stepping back by one when
+    // the cut would leave the high half of a surrogate pair at the end of the kept part.
+    private static int keptInsertionLength(CharSequence s, int start, int keep) {
+        if (keep > 0 && Character.isHighSurrogate(s.charAt(start + keep - 1))) {
+            return keep - 1;
+        }
+        return keep;
+    }
 }
